The question-list controller applies every response it receives, even when a newer request has already been started. If the user refreshes again before an earlier request has answered, the older reply can arrive last. It then overwrites the list, the cached file and its timestamp, resets the refresh flag too early, or, for status 3000, wipes the list. A deferred refresh-complete from an earlier failure can also stop the spinner of a newer refresh. Only the latest request should affect the screen and the cache. The fragment also needs a way to drop all in-flight requests when it goes away.

Today every call to getData builds a fresh ConnectListResultListener and posts it through ActionController.postWeb. Nothing ties that listener to the call that created it. Whatever the listener receives goes straight into the shared state. onStart clears the fragment's refresh flag. onFinish calls onRefreshComplete, sets the flag back to true, replaces newsList, passes the result map to saveData and redraws through showView. onFail sets the flag, posts a deferred onRefreshComplete and, for status 3000, clears MyAskManager's question list and the adapter.

That works as long as only one request is ever in flight, but nothing in the controller enforces this. The refresh flag is cleared only in onStart, so a second pull can slip in before the first request has started. The fragment calls getData from one place, which may run more than once, probably on first load and on every refresh. When two requests overlap, the listeners race. Whichever answers last wins, regardless of which was issued last.

A concrete case shows the damage. Call getData, and call it again before the first reply. Suppose the second request answers first with list B. It is cached through saveData, stamped with the current time, and shown. Then the first request answers with the older list A. The current code sets newsList to A, writes A over the cache, stamps the preference with a newer timestamp than B's, and redraws A. The screen and the file now both hold the stale list, and the timestamp claims it is the freshest. The refresh flag was also set to true by the first request to finish, while the other request was still running.

The failure path is worse. If the older request fails with status 3000 after the newer one has already filled the list, onFail clears MyAskManager's list and sets the adapter's list to null. The user then sees an empty screen although the latest answer had data. Status 2000 from a superseded request likewise shows a toast that no longer relates to anything on screen.

The deferred refresh-complete has its own race. onFail posts a Runnable 100 ms later on a new Handler, and nothing can withdraw it. If the user pulls again within those 100 ms, the new request's refreshing state is ended by the old failure's Runnable. The spinner vanishes while the new request is still loading.

The fix I want is a request sequence number. The controller keeps an int requestSeq. Each getData increments it and hands the new value to the listener's constructor. The listener compares its own number with requestSeq in a small isCurrent method, and onStart, onFinish and onFail return at once when it does not match. A superseded request then cannot touch the refresh flag, newsList, the cache, the preference timestamp, the adapter or the manager. This blocks the stale write at the source, before saveData runs, which is exactly where the cache corruption comes from.

I considered cancelling the previous request inside ActionController instead. Nothing in this class shows that postWeb returns a handle or offers any cancel method, so that would mean inventing API outside the controller. Comparing timestamps or list contents is also out, because the response carries no ordering field I can rely on. Ignoring by sequence number needs nothing beyond the listener, which is already an inner class with access to the controller's fields. The network call for the old request still completes, but its result is discarded.

The callbacks probably arrive on the main thread. The current onFail creates a Handler with the no-argument constructor, which only works on a thread with a looper, and the callbacks touch views directly. So a plain int without synchronisation is enough. Every increment and every comparison happens on that one thread.

For the deferred refresh-complete, I move to a single Handler field created when the controller is built, which the fragment does on its main thread. I also keep the pending Runnable in a field. onFail withdraws any earlier pending Runnable before posting a new one. The Runnable clears the field when it runs. getData withdraws any pending one before starting, so an old failure cannot end a new refresh. The comment above the postDelayed call says the Handler is bound to the current thread's looper. It needs rewording, because the Handler now belongs to the controller and can be withdrawn. The class header comment also gains a sentence saying only the latest request's callbacks are applied.

The fragment also needs a way to drop everything when its view goes away, so I add a public cancel method. It increments requestSeq, which makes every outstanding listener stale, and withdraws the pending Runnable. Nothing in the fragment calls it yet. Adding it changes no existing call: the constructor and getData keep their signatures, and the fragment's lines that create the controller and call getData compile and behave as before when only one request is in flight.

One edge case comes from the existing catch block in getData. Once requestSeq is incremented before posting, a failure to build the params or to post leaves the previous request superseded, and no new listener will ever run. Before this change, the previous request would still have reset the refresh flag and ended the spinner. Now nothing would, and the fragment could stay stuck with its flag false. So in the catch, after printing the stack trace, I set the refresh flag back to true and call onRefreshComplete. The exception is still swallowed and the caller still gets no signal, so the javadoc's promise holds.

I deliberately increment before posting rather than after. ActionController may call onStart synchronously inside postWeb. If the counter moved only after postWeb returned, the current request's own onStart would look stale and the flag would never be cleared. Incrementing first means the listener's number already matches when any callback fires.

With a single request the new lines behave exactly as the old ones. requestSeq goes from 0 to 1, the listener holds 1, and every callback passes isCurrent. onFinish saves and shows the list, and onFail shows the toast for 2000 or clears for 3000, just as before. In the two-request case above, the first listener holds 1 while requestSeq is 2. Its late list A is dropped, and the cache, the timestamp and the screen keep list B. If that first request fails with 3000 instead, MyAskManager's list and the adapter stay untouched.

A test should pin down these cases. Start two requests and deliver the second's onFinish before the first's. The adapter and the saved parameters should hold the second list, and the refresh flag should stay false until the second request finishes. Deliver onFail(3000) to a superseded listener and check the question list survives. Fail a request, start a new one within 100 ms, and check onRefreshComplete runs no sooner than the new request's own finish. After cancel, onFinish and onFail on any earlier listener should change nothing. And a getData that throws should leave the refresh flag true.

@@ -4,8 +4,9 @@
  * ConnectListResultListener. On success the listener keeps the returned list in newsList, passes
  * the whole result map to saveData for a file write and a timestamp, and then calls showView to
  * push the list to the adapter and set the footer. The fragment's refresh flag is cleared when a
- * request starts and set again when it finishes or fails. The adapter, list view and wrapper are
- * read from the fragment once, in the constructor.
+ * request starts and set again when it finishes or fails. Only the latest request is applied: the
+ * callbacks of a request that has been superseded by a newer getData, or dropped by cancel, are
+ * ignored. The adapter, list view and wrapper are read from the fragment once, in the constructor.
  */
 package com.torrato.www.activity.controller;
 
@@ -37,6 +38,17 @@
 	private PDRecyclerView mListView;
 	private ArrayList<Question> newsList;
 	private HeaderAndFooterWrapper headerAndFooterWrapper;
+	/**
+	 * Sequence number of the latest request. Every call to getData and every cancel moves it on,
+	 * so a listener whose number no longer matches belongs to a superseded request.
+	 */
+	private int requestSeq;
+	/**
+	 * Handler for the deferred refresh-complete call, bound to the looper of the thread that
+	 * builds the controller, so that a pending call can be withdrawn again.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingRefreshComplete;
 
 	public MyQuestionWebController2(MyQuestionFragment context) {
 		this.context = context;
@@ -46,22 +58,47 @@
 	}
 
 	/**
+	 * Starts a new request for the question list. A request that is still running when this is
+	 * called is superseded: its later callbacks are ignored, so it can neither touch the refresh
+	 * flag nor overwrite the list, the cache or the view with older data.
 	 * Any exception thrown while building the params or posting is printed and swallowed, so the
-	 * caller gets no signal and no listener callback runs.
+	 * caller gets no signal and no listener callback runs; the refresh flag is set again and the
+	 * refresh is completed, since the superseded request will not do it any more.
 	 */
 	public void getData() {
+		final int seq = ++requestSeq;
+		clearPendingRefreshComplete();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("tag_id", context.getUserId());
 			params.put("date", context.getUdid());
 			params.put("type", -2);
 			params.put("my_question_fragmenttype", context.getType());
-			ConnectListResultListener resultListener = new ConnectListResultListener();
+			ConnectListResultListener resultListener = new ConnectListResultListener(seq);
 			ActionController.postWeb(context.getActivity(),	GetQuestionListByWeb.class, params, resultListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			context.setRefreshFlag(true);
+			mListView.onRefreshComplete();
+		}
+
+	}
+
+	/**
+	 * Drops every request that is still running, for example when the fragment's view goes away.
+	 * Responses that arrive afterwards change neither the fragment, the list, the cache nor the
+	 * question manager, and a deferred refresh-complete call that has not run yet is withdrawn.
+	 */
+	public void cancel() {
+		requestSeq++;
+		clearPendingRefreshComplete();
+	}
+
+	private void clearPendingRefreshComplete() {
+		if (pendingRefreshComplete != null) {
+			handler.removeCallbacks(pendingRefreshComplete);
+			pendingRefreshComplete = null;
+		}
 	}
 
 	/**
@@ -93,8 +130,25 @@
 	}
 
 	class ConnectListResultListener implements IResultListener {
+		private final int seq;
+
+		ConnectListResultListener(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether this listener belongs to the latest request; callbacks of superseded or
+		 * cancelled requests are ignored.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onStart() {
+			if (!isCurrent()) {
+				return;
+			}
 			if (context.isRefreshFlag()) {
 				context.setRefreshFlag(false);
 			}
@@ -103,6 +157,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// A late answer of an older request must not overwrite the newer list or its cache.
+			if (!isCurrent()) {
+				return;
+			}
 			mListView.onRefreshComplete();
 			context.setRefreshFlag(true);
 			newsList = (ArrayList<Question>) result.get("news_list_by_web");
@@ -112,15 +170,22 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// A superseded request must neither show its message nor clear the newer list.
+			if (!isCurrent()) {
+				return;
+			}
 			context.setRefreshFlag(true);
-			// The second refresh-complete call is deferred by 100 ms on a Handler bound to the
-			// current thread's looper.
-			new Handler().postDelayed(new Runnable() {
+			// The second refresh-complete call is deferred by 100 ms on the controller's Handler,
+			// so that a newer request or cancel can withdraw it before it runs.
+			clearPendingRefreshComplete();
+			pendingRefreshComplete = new Runnable() {
 				@Override
 				public void run() {
+					pendingRefreshComplete = null;
 					mListView.onRefreshComplete();
 				}
-			}, 100);
+			};
+			handler.postDelayed(pendingRefreshComplete, 100);
 			if (2000 == statusCode) {
 				Toast.makeText(context.getActivity(),
 						R.string.evaluate_dissatify, Toast.LENGTH_SHORT).show();
